Refreshing the section list blanks and downloads the artwork of every plain image tile on screen again, even when only the lock, the free label or the episode count badge could have changed. A list update that alters nothing but a tile's episode count does the same. That wastes data and makes the grid flicker.

Plain image tiles should take on their new title, indicators, badge and click target in place, keeping the artwork they already show or are loading. Artwork that failed to load should still be tried again on a refresh. All other rows keep being rebound in full.

refreshSections exists so that rows pick up state that lives outside the section: login, entitlements and feature flags. Today it does this with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every row on screen goes through a complete bind, and for a plain image tile a complete bind includes the picture.

The picture is the expensive part. bindSection hides the title placeholder, sets the indicators, and then starts a Glide request with skipMemoryCache(true); the comment above that request says disk caching is off as well. So each bind goes back to the image URL. A login that should only flip a lock or a free label therefore costs one download per visible tile, and the tile has nothing to draw while the request runs.

The same cost appears on the other route. When a new list arrives and a section is unequal to its predecessor with the same id, the diff callback gives no hint about what differs, so the row gets a complete bind. A section whose episode count moves from 4 to 5 reloads an image whose URL is identical.

RecyclerView already has the right tool for this: a change payload. I send a single marker object, PAYLOAD_KEEP_IMAGE, meaning that the artwork on the row is still right. The three-argument onBindViewHolder looks for it, and a plain image holder that receives it updates everything except the image. Any other holder goes to the superclass method, which calls the ordinary two-argument bind, so carousel, channel, tile and resume rows are still bound in full.

The obvious alternative is to let the holder remember its last URL and skip the load when the next one matches, with no payload at all. That does not hold up with notifyDataSetChanged, because the holders are recycled and may come back at different positions, where the URLs do not match. Turning Glide's caches on is the other temptation, but somebody switched both off deliberately, probably because pictures are replaced behind a fixed URL, and that choice is not mine to undo here.

For refreshSections I use notifyItemRangeChanged over the whole item count with the payload. I send it to every row and not just the image rows on purpose: with a payload present, the default item animator reuses the same holder, whereas a range change without one would cross-fade the carousels and tile rows. With an empty list the count is 0 and the call has nothing to do.

Rows that are off screen need no special care. RecyclerView drops payloads for a holder that comes out of the recycled pool and passes an empty list, so such a holder takes the full path and loads its image. The partial path is only reached by a holder that is already bound to that very row, which is what makes it safe to leave the picture alone.

For list updates I add getChangePayload to the diff callback. It returns the marker only when both versions have the same display type, that type is one of the two plain image grid types, and the image URLs are equal. In every other case it returns null, which is what the inherited method gives now, so the remaining rows see no difference. I compare URLs with Objects.equals because a section without artwork may well carry a null URL.

Inside the holder, the work splits in two. bindDetails sets the title text, the placeholder alpha, the lock and free label, the badge and the click listener; loadImage hides the placeholder and starts the request. bindSection calls both. The badge and click code has to move ahead of the image request for this, and the order between them does not matter since neither depends on the load. The click listener must belong to the details, because it captures the section, and after a list update a tap has to report the new object and not the old one.

Hiding the placeholder has to move into loadImage. If the partial path hid it, a tile whose image failed would lose its title and show nothing at all. The placeholder stays hidden until a load fails, so its visibility also tells me whether the last load went wrong. refreshSection uses that: if the title is visible, it loads the image again. Today a refresh happens to retry failed pictures, since it reloads everything, and I want to keep that useful side effect. I prefer reading the visibility to adding a flag that would have to be kept in step with it.

Take a section with episode count 4 and a loaded image, replaced by one with count 5 and the same URL, with the badge flag on. Under the present lines the placeholder is set to INVISIBLE, a new request goes out, and the badge then reads 5. Under the new lines getChangePayload returns the marker, bindDetails sets the badge to 5, the placeholder is still INVISIBLE, and no request is made. If the new count is 0 the badge goes to GONE, again without touching the image.

Now take a tile whose load failed, so its title is VISIBLE, and call refreshSections. At present it is rebound and the image is requested again. With the change, bindDetails runs first, the visibility check finds VISIBLE, and loadImage hides the title and makes the request, so the outcome matches. A tile whose load is still under way has an INVISIBLE title, so its request simply continues; should it fail afterwards, the title that appears is the freshly bound one.

One consequence is visible to callers. The fragment calls adapter.refreshSections() and passes lists through submitSections; neither signature changes, but a refresh no longer fetches a picture that was swapped behind an unchanged URL while its tile is on screen. Such a tile picks up the new picture on its next full bind. I think that is the right trade, since the refresh is there for account state and flags, and I state it in the comment on the method.

Tests should pin down the choice of path. An update from count 4 to 5 with an equal URL should start no image request and show 5; a changed URL should start one. A refresh should leave a loaded tile's image alone, retry a failed one, and still rebind a tile row fully. A click after a partial bind should deliver the new section. It is also worth checking that a change of display type between the two grid types yields no payload, since that row needs another view type.

@@ -55,10 +55,17 @@
 import com.welmeren.sscomponents.SSCarouselRow;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 class SectionsAdapter extends ListAdapter<SectionUiModel, RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that a row's artwork is still right. Plain image rows then update
+     * everything but the image; all other rows ignore it and are bound in full.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     /**
      * Used to inflate layouts, construct the custom row views and read tablet resources; every row
      * view is built with this context rather than the parent's.
@@ -169,6 +176,24 @@
     }
 
     /**
+     * Updates a plain image row in place when the payload says its artwork is unchanged, and falls
+     * back to the full bind above in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a holder taken from the recycled pool, so the
+        // payload only reaches a holder that is already bound to this row.
+        if (holder instanceof PlainImageViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            PlainImageViewHolder plainImageViewHolder = (PlainImageViewHolder) holder;
+            plainImageViewHolder.refreshSection(getItem(position), sectionClickListener,
+                    featureFlagDataSource, accountDataSource);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Stores showHeadings before handing the list to ListAdapter, so any tile row created while
      * the new list is laid out picks up the new value; a null list clears the adapter.
      */
@@ -221,9 +246,19 @@
     /**
      * Rebinds every row without diffing; plain image rows then re-read login state, entitlements
      * and feature flags, which the diff callback cannot see because they live outside the section.
+     * Plain image rows on screen keep their artwork, unless it failed to load and is tried again.
      */
     void refreshSections() {
-        notifyDataSetChanged();
+        // The payload goes to all rows: it also lets the item animator reuse each holder instead
+        // of cross-fading to a new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_IMAGE);
+    }
+
+    /**
+     * True for the display types that onCreateViewHolder turns into a PlainImageViewHolder.
+     */
+    private static boolean isPlainImageType(DisplayType displayType) {
+        return displayType == DisplayType.LARGE_GRID || displayType == DisplayType.SMALL_GRID;
     }
 
     static class CarouselRowViewHolder extends RecyclerView.ViewHolder {
@@ -338,12 +373,33 @@
 
         void bindSection(SectionUiModel section, OnSectionClickListener listener,
                          FeatureFlagDataSource featureFlagDataSource, AccountDataSource accountDataSource) {
+            bindDetails(section, listener, featureFlagDataSource, accountDataSource);
+            loadImage(section);
+        }
+
+        /**
+         * Updates a holder that already carries this section's artwork; the image is requested
+         * again only if its last load failed.
+         */
+        void refreshSection(SectionUiModel section, OnSectionClickListener listener,
+                            FeatureFlagDataSource featureFlagDataSource, AccountDataSource accountDataSource) {
+            bindDetails(section, listener, featureFlagDataSource, accountDataSource);
+            // loadImage hides the title and only a failed load shows it, so a visible title means
+            // there is no artwork to keep.
+            if (textPlaceholder.getVisibility() == View.VISIBLE) {
+                loadImage(section);
+            }
+        }
+
+        /**
+         * Binds everything except the image, and leaves the title's visibility to loadImage.
+         */
+        private void bindDetails(SectionUiModel section, OnSectionClickListener listener,
+                                 FeatureFlagDataSource featureFlagDataSource, AccountDataSource accountDataSource) {
             textPlaceholder.setText(section.getTitle());
             // Alpha 51 of 255 gives the placeholder background about 20 percent opacity; the view
             // must have a background drawable.
             textPlaceholder.getBackground().setAlpha(51);
-            // Hidden but still taking up space until the image load fails.
-            textPlaceholder.setVisibility(View.INVISIBLE);
             if (section.getLinkType().equals(LinkType.CHANNEL)) {
                 // The lock shows only when the user is logged in and lacks the section's
                 // entitlements; a logged-out user never sees it.
@@ -367,32 +423,6 @@
                 lockpadImage.setVisibility(View.GONE);
                 freeTextView.setVisibility(View.GONE);
             }
-            // Memory and disk caching are both turned off, so every bind loads the image from its
-            // URL again, and each result is drawn with 10-pixel rounded corners.
-            GlideApp.with(imageView.getContext())
-                    .load(section.getImageUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            // Show the title as a fallback when the image cannot be loaded
-                            textPlaceholder.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide continue its normal failure handling on
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable on imageView as usual.
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                    .into(imageView);
             Integer episodeCount = section.getEpisodeCount();
             // Null is tested before the comparison with 0, so the Integer is never unboxed when
             // null; a count of 0 or a disabled flag hides the badge, while a count of 5 with the
@@ -411,6 +441,37 @@
             );
         }
 
+        private void loadImage(SectionUiModel section) {
+            // Hidden but still taking up space until the image load fails.
+            textPlaceholder.setVisibility(View.INVISIBLE);
+            // Memory and disk caching are both turned off, so every call loads the image from its
+            // URL again, and each result is drawn with 10-pixel rounded corners.
+            GlideApp.with(imageView.getContext())
+                    .load(section.getImageUrl())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Show the title as a fallback when the image cannot be loaded
+                            textPlaceholder.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide continue its normal failure handling on
+                            // the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide set the drawable on imageView as usual.
+                            return false;
+                        }
+                    })
+                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
+                    .into(imageView);
+        }
+
         /**
          * v is unused; the click is forwarded to the listener with the section and account source.
          */
@@ -437,5 +498,16 @@
             // a list update.
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SectionUiModel oldItem, @NonNull SectionUiModel newItem) {
+            // Only a plain image row that keeps both its type and its image URL can keep its
+            // artwork; null asks for a full bind.
+            boolean keepsImage = oldItem.getDisplayType() == newItem.getDisplayType()
+                    && isPlainImageType(newItem.getDisplayType())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            return keepsImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 }
